When a scooter's station is already held as a proximity item, the scooter detail is always built from that cached copy, so battery, status and availability can be out of date. A caller has no way to ask for the current state.

Let callers optionally request a refresh through a `refresh` argument. The station's own id should then be fetched before the cached copy is used. If that fetch yields no station, the cached one should still serve. If the fetched station no longer lists the scooter, the call should fail as it does for any missing scooter. Existing calls must behave as before.

The lookup in `invoke` starts with `repository?.findProximityById(proximityItemId)?.place`, and whatever `ScooterStation` it finds there ends the chain. The two fetches sit behind elvis operators, so they run only when the cache has nothing usable. That suits a quick first display, but battery, status and availability are readings that change while the cached item stays as it was. Nothing in the signature lets a caller ask for anything newer.

An example shows the gap. Suppose `proximityItemId` is "st-1", `itemId` is "sc-7", and the cached station lists "sc-7" with a battery level of 80, while the source would now answer with 35. Today the cached station wins, `placeRepository.source()` is never asked, and the detail is built from 80. With `refresh = true`, the station fetched for "st-1" comes first, so the detail is built from 35. With `refresh` left out, the result is still 80.

I make this an optional third parameter of `invoke`, defaulting to false. `CommercialBrandItemDetailDefault` holds this use case, and its present use should keep compiling and keep its cache-first answer. Reversing the order for everyone would be simpler, but it would cost each opening of a detail a fetch that the cache avoids today. The constructor stays as it is, so the wiring in `DetailModules.kt` is unaffected.

For the order itself, I read the cached station once into `cachedStation` and then write a single chain: `cachedStation.takeUnless { refresh }`, the fetch by `proximityItemId`, `cachedStation` again, and finally the fetch by `itemId`. Without a refresh, a cached station is taken at the first step. If there is none, the second mention of `cachedStation` is also null, so the steps that matter are exactly today's. With a refresh, the first step gives null, the fetch runs, and the cached station is the safety net. Two separate chains under an `if` would repeat the last fallback and could drift apart.

A refresh must not make the detail less reliable than it is now. Both fetches already sit in `runCatching`, which turns a failure or a result of another type into null. I move that wrapper into a private `fetchScooterStation`, because the two blocks differ only in the id they pass. If "st-1" cannot be fetched during a refresh, the chain reaches `cachedStation` and the caller gets the same detail as without the flag. The vehicle id is tried only when there is no cached station either, so a refresh that fails under the station's own id does not go on to ask for "sc-7".

The scooter having left the station is the case that needs a decision. If the cached "st-1" still lists "sc-7" but the fetched one does not, a plain call succeeds from the cache, while a refreshed call reaches the existing `throw NullPointerException()`. I think that is right: going back to the cached entry would present a scooter at a station that no longer reports it, which defeats the request for current data. The comment above the scooter lookup should say this, since a caller passing the flag has to expect it.

I do not write the refreshed station back to the repository. Today only a station found through the vehicle id is stored, and a null distance becomes 0 on the way. Storing a refreshed station in the same way could replace a known distance with 0, and what `addProximityItem` does with an item that is already present would have to be checked first. The consequence is that a later call without the flag may still show the older cached reading, so the KDoc states that the refreshed station is not stored.

Tests should pin the order with a fake repository and source. With a cached station and no flag, the source is not asked. With the flag, the fetched level of 35 wins over 80. With the flag and a failing fetch, the cached 80 comes back. With the flag and a fetched station without "sc-7", the call throws. One more case should confirm that `addProximityItem` is called only for a station found through the vehicle id.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail data for one scooter. It finds the scooter's station through a chain of cache
- * and fetch fallbacks and picks the scooter by id. It then turns battery, status and availability
- * into info rows and takes the operator brand from the current network. A missing station, scooter
- * or brand surfaces as a NullPointerException.
+ * and fetch fallbacks, or asks the source before the cache when a refresh is requested, and picks
+ * the scooter by id. It then turns battery, status and availability into info rows and takes the
+ * operator brand from the current network. A missing station, scooter or brand surfaces as a
+ * NullPointerException.
  */
 package app.usecases
 
@@ -37,24 +38,32 @@
             return networkManager.network.brands
         }
 
-    suspend operator fun invoke(proximityItemId: String, itemId: String): ItemDetailInfo {
+    /**
+     * By default a cached station is used as it is. With [refresh] set, the station is fetched by
+     * its own id first, and the cached one serves only if that fetch yields no station. The
+     * refreshed station is not stored, so a later call without [refresh] may show older data.
+     */
+    suspend operator fun invoke(
+        proximityItemId: String,
+        itemId: String,
+        refresh: Boolean = false
+    ): ItemDetailInfo {
 
-        // Cached proximity item first, then the station fetched by its own id, then by the vehicle id (cached afterwards)
-        val scooterStation = repository?.findProximityById(proximityItemId)?.place as? DepartureResponse.ScooterStation
-            ?: runCatching {
-                // If the fetch returns a result of another type, the cast throws; runCatching
-                // turns that, or any fetch failure, into null so the next fallback runs.
-                placeRepository.source().fetch(proximityItemId).getOrNull() as DepartureResponse.ScooterStation?
-            }.getOrNull()
-            ?: runCatching {
-                // Only a station found through this last fallback reaches the also block, and a
-                // null distance is stored as 0.
-                placeRepository.source().fetch(itemId).getOrNull() as DepartureResponse.ScooterStation?
-            }.getOrNull()
-            ?.also { scooter -> repository?.addProximityItem(Proximity.Place(scooter.distance ?: 0, scooter)) }
+        val cachedStation = repository?.findProximityById(proximityItemId)?.place as? DepartureResponse.ScooterStation
+
+        // Cached proximity item first, then the station fetched by its own id, then by the vehicle id (cached afterwards).
+        // A refresh skips the cached item at first and comes back to it when the fetch by station id gives nothing.
+        val scooterStation = cachedStation.takeUnless { refresh }
+            ?: fetchScooterStation(proximityItemId)
+            ?: cachedStation
+            // Only a station found through this last fallback reaches the also block, and a
+            // null distance is stored as 0.
+            ?: fetchScooterStation(itemId)
+                ?.also { station -> repository?.addProximityItem(Proximity.Place(station.distance ?: 0, station)) }
 
         // This throws when no station was found or when none of its scooters has an id equal to
-        // itemId.
+        // itemId. After a successful refresh only the fetched station counts, even if the cached
+        // one still lists the scooter.
         val scooter =
             scooterStation?.scooters?.firstOrNull { scooter -> scooter.id == itemId } ?: throw NullPointerException()
 
@@ -110,4 +119,11 @@
             infoAction = scooter.actions.find { it.type == Action.ActionType.TERTIARY }
         )
     }
+
+    private suspend fun fetchScooterStation(id: String): DepartureResponse.ScooterStation? =
+        runCatching {
+            // If the fetch returns a result of another type, the cast throws; runCatching
+            // turns that, or any fetch failure, into null so the next fallback runs.
+            placeRepository.source().fetch(id).getOrNull() as DepartureResponse.ScooterStation?
+        }.getOrNull()
 }
